In `PagesCollectionItemContent`, `invoke` chooses the focus source for an item in one long expression. The page-index check, the assertion and its own fallback are nested inside an elvis chain that already ends in a different fallback. It is hard to tell which requester an item gets, or that a bad page index does not end up with the plain requester. Make the order of focus sources readable at a glance, and make `invoke` say only what it composes. Every item must keep the focus requester, assertion and remembered context it gets today.

At present `invoke` does three jobs in one body: it picks a focus requester, remembers a `PagesCollectionItemContext`, and passes that context to `itemContent`. The first job takes up the most room. It is a single `val focusRequester =` initialiser built from an elvis chain, and the middle operand of that chain is a `?.let` block with an `if`/`else`, an `Assert.fail` call and a fallback of its own.

The nesting hides a distinction that matters. There are two fallbacks: `rememberFocusRequesterLambda(null, true)` when a page helper exists but `page` is out of range, and a remembered lambda creating `DpadFocusRequester(focusManager)` when no earlier source yields anything. The comment inside the block only says that a bad index "falls to the fallback requester", which could mean either. I have to match braces to learn that the `else` branch supplies the value, so the last operand is not used in that case as long as `rememberFocusRequesterLambda` returns a non-null value, which it probably does.

I want the chain to read as three operands in order of priority, so the page helper case gets a private composable of its own, `rememberPageFocusRequester`. It yields null when `renderer.newPagesHelper` is null, and the elvis operator in `rememberItemFocusRequester` then moves on to the plain requester. The context gets `rememberItemContext`, which leaves `invoke` with one statement. Its comment can now name `rememberFocusRequesterLambda` as the fallback for a bad index.

A `when` over `renderer.dpad` and `renderer.newPagesHelper` is the obvious alternative, but it is not quite equivalent. The elvis chain also moves on if `focusRequester(rowPos, index)` itself returns null, whereas a `when` branch chosen because `dpad` is non-null would stop there. I have not confirmed whether that call can return null, so keeping the elvis operators is the safe choice. For the same reason the two focus helpers use expression bodies with inferred types, so nullability and the common type follow from the operands just as they do for the local value now.

The range check is the other awkward piece. `page >= 0 && it.pages.size > page` tests two bounds with the operands in opposite orders, while `page in 0 until helper.pages.size` states the same range once. With two pages and `page` equal to 1, the present check evaluates `1 >= 0` and `2 > 1` and takes `pages[1]`; the new one finds 1 in the range 0 to 1 and takes the same entry. With `page` equal to 2, the present check fails on `2 > 2`, and 2 is also outside the new range, so both forms call `Assert.fail` with the same message and use the lambda requester. A `page` of -1 fails in both, as does any value when `pages` is empty. I prefer the range to `getOrNull` because it needs only `size`, which the code already reads, and assumes nothing about the type of `pages`.

Compose needs some care, since several of these calls remember state. All three helpers are `@Composable` and are called unconditionally or in the same conditional positions as before, so each remembered value still belongs to the item being composed. They return values, so Compose does not restart them on their own, and a state read inside them still invalidates `invoke`. The context keeps its keys `blockItems`, `index` and `focusRequester`, and the plain requester keeps `focusManager`.

The signature of `invoke` stays as it is, so callers have nothing to adapt. The new functions are private, and no new import is needed because `until` is available by default in Kotlin.

A test should pin down the order of sources: the dpad controller wins when it supplies a requester, a valid page uses its own entry, and a missing helper gives the plain requester. It should also cover `page` values of -1, 1 and 2 against two pages, checking that only 1 avoids the assertion. Recomposing with the same items, index and requester should return the same context instance.

@@ -32,25 +32,38 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Focus source: the dpad controller, else the page helper, else a plain requester
-        val focusRequester =
-            renderer.dpad?.focusRequester(rowPos, index)
-                ?: renderer.newPagesHelper?.let {
-                    // The page helper is used only when page is a valid index; for example, page 2
-                    // with two pages fails the check and falls to the fallback requester.
-                    if (page >= 0 && it.pages.size > page) {
-                        it.pages[page].rememberFocusRequester(index, rowPos)
-                    } else {
-                        Assert.fail("wrong page index, unable to remember focus")
-                        rememberFocusRequesterLambda(null, true)
-                    }
-                }
-                ?: remember(focusManager) {
-                    { DpadFocusRequester(focusManager) }
-                }
+        itemContent(rememberItemContext(index), Modifier)
+    }
+
+    // Focus source: the dpad controller, else the page helper, else a plain requester
+    @Composable
+    private fun rememberItemFocusRequester(index: Int) =
+        renderer.dpad?.focusRequester(rowPos, index)
+            ?: rememberPageFocusRequester(index)
+            ?: remember(focusManager) {
+                { DpadFocusRequester(focusManager) }
+            }
+
+    // Null when the renderer has no page helper. The helper is used only when page is a valid
+    // index; for example, page 2 with two pages fails the check and falls back to
+    // rememberFocusRequesterLambda.
+    @Composable
+    private fun rememberPageFocusRequester(index: Int) =
+        renderer.newPagesHelper?.let { helper ->
+            if (page in 0 until helper.pages.size) {
+                helper.pages[page].rememberFocusRequester(index, rowPos)
+            } else {
+                Assert.fail("wrong page index, unable to remember focus")
+                rememberFocusRequesterLambda(null, true)
+            }
+        }
+
+    @Composable
+    private fun rememberItemContext(index: Int): PagesCollectionItemContext<SectionItemScreenState> {
+        val focusRequester = rememberItemFocusRequester(index)
         // Keyed on the items, index and focusRequester, so the context, click handler and
         // focusRequester are rebuilt when any of them changes.
-        val ctx = remember(blockItems, index, focusRequester) {
+        return remember(blockItems, index, focusRequester) {
             // index must stay inside blockItems, because the item is looked up again each time the
             // first lambda runs.
             PagesCollectionItemContext(
@@ -67,7 +80,5 @@
                 null,
             )
         }
-        itemContent(ctx, Modifier)
     }
-
 }
